When an update download fails, the user only gets a brief toast and has no way to try again from there; even a mandatory update is simply dropped. A failed download should offer another attempt on the spot, and only optional updates should let the user decline.

Today a failed download ends in onDownloadFailed, which dismisses mDownloadDialog if it is showing and, for any code other than 1008, shows the apk_download_failed toast. Nothing follows the toast. The branch where the leftover APK cannot be deleted behaves the same way: toast, then return. Neither place looks at isOptional, so a forced update lapses as easily as an optional one and the user carries on with the old version.

I want both places to open one small dialog that carries the failure text and a retry button, which calls download again with the same url and isOptional. Showing the earlier version prompt again would need no new method, but it says nothing about the failure, so the toast would still have to explain it. Retrying automatically is worse, because on a bad connection it could loop without the user having any say. Passing isOptional through lets the dialog add a cancel button for optional updates and leave it out for forced ones.

Take errorCode 1004 with isOptional false. At present the progress dialog closes, a toast appears and that is all. With the change, a dialog that cannot be cancelled appears with retry as its only button. With isOptional true the same code gives retry and cancel. Code 1008 is still silent in both cases; it is probably what the cancel button produces, so prompting there would be wrong.

The failure callback can arrive after the screen has closed, and opening a dialog then would probably crash, so in that case I keep the plain toast. I store the dialog in mCheckVersionDialog so that a later version check does not stack a second prompt on top of it. If the old file can never be deleted, a forced update keeps returning to the retry dialog, which I accept for a mandatory update. Tests should pin down the buttons for each isOptional value, the silence on 1008, and that retry passes both arguments on unchanged.

@@ -269,6 +269,28 @@
 
 
     /**
+     * Reports a failed download and offers another try; only an optional update can be declined.
+     */
+    private void showDownloadFailedDialog(String url, boolean isOptional) {
+        // A late callback must not open a dialog on a closed screen, so only the toast is shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            T.showShort(R.string.apk_download_failed);
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(R.string.alert_title)
+                .content(R.string.apk_download_failed)
+                .positiveText("重试")
+                .cancelable(false)
+                .onPositive((dialog, which) -> download(url, isOptional));
+        if (isOptional) {
+            builder.negativeText(R.string.cancel);
+        }
+        // Kept in mCheckVersionDialog so showUpdateDialog does not stack a prompt on top.
+        mCheckVersionDialog = builder.show();
+    }
+
+    /**
      * Downloads the APK to a fixed cache path, replacing any earlier file, and shows a progress
      * dialog; isOptional decides whether that dialog offers a cancel button.
      */
@@ -279,12 +301,12 @@
         mAPKSavePath = cacheDir + "new_version.apk";
         File savePath = new File(cacheDir);
         // A leftover APK is removed first so the download writes a fresh file; if it cannot be
-        // deleted the download is abandoned with a failure toast.
+        // deleted the download is abandoned and a retry is offered.
         if (savePath.exists()) {
             File apk = new File(mAPKSavePath);
             if (apk.exists()) {
                 if (!apk.delete()) {
-                    T.showShort(R.string.apk_download_failed);
+                    showDownloadFailedDialog(url, isOptional);
                     return;
                 }
             }
@@ -321,10 +343,9 @@
                         if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
                             mDownloadDialog.dismiss();
                         }
-                        // Failures close the dialog, and all but code 1008 also show a failure
-                        // toast.
+                        // Failures close the dialog, and all but code 1008 also offer a retry.
                         if (errorCode != 1008) {
-                            T.showShort(R.string.apk_download_failed);
+                            showDownloadFailedDialog(url, isOptional);
                         }
                     }
 
